Once created, the keyboard helper stays attached to the activity's decor view for good. Dropping the callback does not stop the measuring, so each dialog that creates one leaves another layout listener behind. Callers need a way to stop listening completely when their screen goes away.

Today the constructor hands an anonymous OnGlobalLayoutListener straight to the decor view's ViewTreeObserver and keeps no reference to it. After that nothing can remove it. Each layout pass of the activity then builds a Rect, calls getWindowVisibleDisplayFrame and compares heights for as long as the decor view lives. The dialog base class probably builds a new KeyBoardListenerUtil on the current activity each time it is set up, and "detaches" only by setting onSoftKeyBoardChangeListener to null. Suppose a dialog opens three times on one activity. Then three listeners stay registered, each holding its own util, and all three run on every pass even though none reports anything.

The fix is to keep the listener in a field and offer a public release() that unregisters it. I prefer this to only nulling the callback, which is what callers already do and which leaves the work and the references in place. I also prefer it to having the util remove itself after a hide, because a dialog can see the keyboard open and close several times while it is showing. The field is final and is assigned in the constructor before registration. The inline addOnGlobalLayoutListener call turns into a plain assignment, followed by a registration that passes the field.

release() asks the decor view for its current ViewTreeObserver and checks isAlive() before calling removeOnGlobalLayoutListener, since calling that method on an observer that is no longer alive throws IllegalStateException. It also clears onSoftKeyBoardChangeListener and resets mKeyBoardHeight to 0. A caller that reads mKeyBoardHeight > 0 to replay keyBoardShow would otherwise act on a stale height after release. Calling release() twice is harmless, because removing a listener that is not registered does nothing. Existing callers compile and behave exactly as before until they choose to call release().

A test should create the util, fire a layout pass that sets the baseline, then call release(). A further pass with a visible height 720 smaller must then call no keyBoardShow, and mKeyBoardHeight must stay 0. Without release(), the same drop from 1920 to 1200 still reports keyBoardShow(720).

@@ -25,10 +25,11 @@
     private int mRootViewVisibleHeight;
     public int mKeyBoardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 
     public KeyBoardListenerUtil(Activity activity) {
         mRootView = activity.getWindow().getDecorView();
-        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -60,7 +61,20 @@
                     mRootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+    }
+
+    /**
+     * 停止监听：移除全局布局监听并清空回调，在页面销毁时调用
+     */
+    public void release() {
+        ViewTreeObserver observer = mRootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        }
+        onSoftKeyBoardChangeListener = null;
+        mKeyBoardHeight = 0;
     }
 
     public void setRootViewVisibleHeight(int rootViewVisibleHeight) {
